The nine identity type codes are spread across two separate groups, so any code that checks whether a card type is one we know has to compare against each one by hand. I want a single read-only collection of all nine so such checks stay short and cannot miss a code.

Today the identity types are plain String constants: TYPE_HK, TYPE_HZ and TYPE_JG in one group, and TYPE_JI, TYPE_JL, TYPE_SB, TYPE_SF, TYPE_SG and TYPE_WZ further down. Nothing ties them together. A caller validating a value read under a key such as BUNDLE_KEY_CARD_TYPE probably ends up writing nine equals calls. Because the codes are split, it is easy to copy only one of the two groups and silently reject valid types.

A String array constant would be the obvious short answer, but an array field on an interface can be rewritten by any implementing class, ComponentConfig for example, and the change would leak into every other user. A comma-joined string would stay a compile-time constant, but a substring check on it would wrongly accept fragments like "K,H". A static helper method on the interface would need Java 8 interface methods, and nothing here relies on those. So I declare an unmodifiable java.util.List built from the existing constants. I use fully qualified names so the file stays import-free, and I list the constants in the order they are declared.

Because the list is built from TYPE_HK and the rest, its entries cannot drift from the individual strings. It is not a compile-time constant, so it cannot label a switch case, and I say so in its comment. The list rejects mutation with UnsupportedOperationException. The header comment currently claims every value matches the topic interfaces entry for entry. That stops being true, so I note the exception there. Every existing constant keeps its value, so EXCEPTION_PREFIX, ERROR_CODE_11000001 and the ComponentConfig implementation behave exactly as before.

For a value of "SF", a caller today has to reach TYPE_SF through a chain of comparisons. With the list, ALL_ID_TYPES.contains("SF") gives true. "sf" gives false, because the match is case-sensitive like the equals calls it replaces. contains(null) gives false rather than throwing. A test should check that the list size is 9, that each TYPE_ constant is contained, and that add throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one interface the bundle keys, certificate strings, error codes, messages, plugin
  * names, page addresses and numeric codes that the other constants interfaces split by topic. The
- * values match those interfaces entry for entry, but they are separate declarations, so editing
- * one copy leaves the other unchanged. A class can implement or statically import this interface
+ * values match those interfaces entry for entry, except ALL_ID_TYPES, which has no counterpart
+ * there. They are separate declarations, so editing one copy leaves the other unchanged. A class
+ * can implement or statically import this interface
  * to reach every constant by its short name. A class that also implements a topic interface
  * declaring the same name cannot use that name unqualified, because Java rejects the reference as
  * ambiguous even when the values agree.
@@ -170,6 +171,16 @@
     String TYPE_WZ = "WZ";
 
     /**
+     * All nine identity type codes in one read-only list, in the order they are declared above, so
+     * a card type can be checked with contains instead of nine equals calls. The list cannot be
+     * changed at run time; add, remove or set throws UnsupportedOperationException. Unlike the
+     * strings, it is not a compile-time constant and cannot label a switch case.
+     */
+    java.util.List<String> ALL_ID_TYPES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(TYPE_HK, TYPE_HZ, TYPE_JG, TYPE_JI, TYPE_JL, TYPE_SB, TYPE_SF,
+                    TYPE_SG, TYPE_WZ));
+
+    /**
      * These are two runs of consecutive values, 2110 to 2119 and 2020 to 2025, as in
      * OperationCodes.
      */
